The input box can only check that a required field is not empty. A filled field is accepted whatever it holds, so a phone box passes with "123" or with letters, and each screen would need its own format check and its own warning. I'd like a field to optionally require that its text matches a given format when it is validated. A mismatch should show the same centered warning toast with its own message and stop the form. A field that is optional and left empty should still pass. Existing screens that never set a format should behave exactly as they do now.

Today `invalte` does one thing. When `must` is true and the text, with its space characters removed by `replaceAll(" ","")`, has length zero, it shows `message` through `showWareMessage` and returns false. Every other case returns true. So the class already owns the "validate, warn and block" step, but only for emptiness. Any check on content has to live in the activity. The program has phone boxes (`phoneEdit`, `phoneEditView` feeding `s_tel`), so format checks are a real need, and this class is the natural place for them because it already owns the toast.

The obvious first idea is a new XML attribute next to `must` and `message`. The constructor, though, reads the styleable by position, indexes 0 to 4, and that declaration lives in resources outside this class. Adding a slot there is a separate change that has to keep the positions in step. A setter is simpler and works for every existing screen without touching layouts. The screens already configure these views from code (`setText`, `setDeleteFalse`, `setEditFocus`), so one more call in `onCreate` fits how the class is used.

I store the format as a compiled `java.util.regex.Pattern`, not a raw string, so the regex is compiled once in `setPattern` rather than on every `invalte` call. A malformed expression then throws `PatternSyntaxException` at setup, where the developer sees it right away, rather than at the moment a user taps submit. The new import is `java.util.regex.Pattern`, which is standard library.

The setter takes the regex and its own warning text. The existing `message` usually says something like "please fill in X", which is wrong for "X has the wrong format", so the mismatch needs a separate message. If the caller passes a null message, I fall back to `message`. That way a toast still shows something, and with both null it behaves like today's `showWareMessage(null)`. Passing a null regex clears both fields, so a screen can switch the check off again. That matters for forms where a field's meaning depends on another choice.

The order of checks in `invalte` matters. The required check stays first and unchanged, so a required empty field still shows `message` exactly as now. After that I take the trimmed text. Only if a pattern is set and that text is non-empty do I run `pattern.matcher(value).matches()`. Using `matches()` rather than `find()` means the whole value must fit, so a caller writing `\d{11}` does not accidentally accept "abc12345678901xyz". Trimming first matches what `getText` users would reasonably expect. Leading or trailing spaces typed by accident should not fail an otherwise valid phone number, and the callers pass `getText()` on anyway, so the validated value and the sent value differ only by surrounding whitespace.

There is an edge case between the two notions of blank. The required check strips only the space character, while the format check uses `trim()`, which also drops tabs and other control characters. A required field holding just a tab passes the required check, as it does today. Its trimmed value is then empty, so the format check is skipped and `invalte` still returns true, with no new behaviour for that case. I leave the required check's stripping rule alone. Changing it would alter results for fields that set no pattern, which the task does not ask for.

For non-required fields, skipping the format check on blank text is deliberate. An optional contact phone left empty should pass, and one filled with "12ab" should not. If a screen wants "must be present and well-formed", it sets `must` in XML and calls the setter, and the two checks compose in that order.

To check this concretely, take a field with `must` false and the regex `1\d{10}`. With the text "1380013800", ten digits, the current `invalte` returns true. The new one trims to the same value, sees a pattern and non-empty text, fails the full match and shows the pattern message, returning false. With "13800138000", eleven digits, both versions return true. With an empty text, both return true and no toast appears. With `must` true and text "   ", both versions stop at the first check and show `message`.

The class header comment describes `invalte` as stopping an empty required field. That stays true, but it no longer describes everything `invalte` does, so I extend it to mention the optional format check. I also update the comment inside `invalte`, which says that a field without `must` "always passes". Once a pattern can be set, that is no longer true. No caller-facing signature changes: `invalte`, `getText`, `setText` and the focus callback keep their current behaviour for every screen that never calls the setter.

A test should pin down that, without a pattern, `invalte` results are unchanged for empty, blank and filled fields, both required and optional. With a pattern, a non-matching filled field returns false and a matching one true. An optional empty field still returns true. A null regex removes the check. Passing an invalid regex to the setter should throw immediately.

@@ -2,8 +2,9 @@
  * An input box with a clear button, built from an inflated layout and configured from XML
  * attributes: height, hint, warning message, a required flag and an order index. The clear button
  * shows only while the box is focused and holds non-blank text. Callers use getText/setText, call
- * invalte to stop an empty required field with a centered warning toast, and can pass an EditFocus
- * callback the order value as focus moves.
+ * invalte to stop an empty required field with a centered warning toast (and, when a format is set
+ * through setPattern, a filled field whose trimmed text does not match it), and can pass an
+ * EditFocus callback the order value as focus moves.
  */
 package com.prilario.sys.view.commonview;
 
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import com.prilario.sys.R;
 
 public class SysEditNullTextView extends FrameLayout {
@@ -36,6 +39,12 @@
      * when the attribute is absent.
      */
     private int order;
+    /**
+     * Optional format the trimmed text must match in full once it is non-blank; null means no
+     * format check. Set from code only, since the styleable has no slot for it.
+     */
+    private Pattern pattern;
+    private String patternMessage;
 
     public SysEditNullTextView(Context context) {
         this(context,null);
@@ -123,10 +132,17 @@
     }
     
     public boolean invalte(){
-        // Only required fields are checked: after stripping space characters the text must be
-        // non-empty, so "   " fails and shows message, while a field without must always passes.
+        // Required fields are checked first: after stripping space characters the text must be
+        // non-empty, so "   " fails and shows message, while a field without must passes this step.
         if (must&&editText.getText().toString().replaceAll(" ","").length()==0){
             showWareMessage(message);
+            return false;
+        }
+        // A format set through setPattern applies only to non-blank text, so an optional field
+        // left empty still passes; a filled field must match with its whole trimmed text.
+        String value=editText.getText().toString().trim();
+        if (pattern!=null&&value.length()>0&&!pattern.matcher(value).matches()){
+            showWareMessage(patternMessage!=null?patternMessage:message);
             return false;
         }
         return true;
@@ -178,4 +194,19 @@
     public void setText(String s) {
         editText.setText(s);
     }
+
+    /**
+     * Makes invalte require non-blank text to match regex in full, showing patternMessage (or the
+     * XML message when it is null) on a mismatch. A null regex removes the check. An invalid regex
+     * throws PatternSyntaxException here rather than when the field is validated.
+     */
+    public void setPattern(String regex, String patternMessage) {
+        if (regex==null){
+            this.pattern=null;
+            this.patternMessage=null;
+            return;
+        }
+        this.pattern=Pattern.compile(regex);
+        this.patternMessage=patternMessage;
+    }
 }
